The add-mobile sign-up screen rejects mobile numbers written in common everyday forms. Only the exact ten bare digits pass. A user who types "+91 98765 43210", "098765-43210" or pastes "919876543210" from a contact is told to enter a valid mobile number, even though the number is fine.

The submit button should accept these forms: spaces, hyphens, dots or brackets between digits, a +91, 0091 or 91 prefix, or a leading trunk 0. It should reduce the input to the ten digits and send only those. Anything that still isn't a valid number should get the same toast as today.

Today, action 0 of the click listener reads the input field and trims surrounding whitespace. It then runs the result against `^[6-9]\d{9}$` and either starts the request or shows the "Please enter valid Mobile Number" toast. The only forgiveness is the outer trim. Everything inside the text must already be exactly ten ASCII digits starting with 6 to 9. That is stricter than how people write phone numbers. Grouped digits, a country code and a trunk zero are all normal, and pasting from a contacts app often brings a "+91" along.

Here are two examples under the present lines. "+91 98765 43210" trims to itself and fails the regex, so the toast appears and nothing is sent. "09876543210" is eleven digits and also fails. In both cases the person means 9876543210, which the regex would accept.

What I want is a normalisation step that runs before validation. The rest of the submit flow stays as it is: progress dialog, request JSON, SHA-256 X-VALUE header, headers, view-model call and observer. Its output is the value that flows everywhere `mobileNumber` flows today: into the `mobile_number` field of the request, into the hashed body, and into the `ResponseHandler2`. Because the normalised value is always a string that the old regex would also have accepted, the server sees exactly the shape it receives now. No protocol or stored format changes. Only the set of inputs that reach that shape grows.

I put the normalisation in its own static method instead of inline in `onClick`. The case 0 block is already long. A pure function from the typed string to either ten digits or null can be tested without an activity, binding or view model. It returns null rather than throwing, because an invalid number is an ordinary outcome that maps to the toast, not an error. The method also does its own trim, with the same `StringsKt.trim` call the file already uses. That way it behaves the same whether or not the caller trims first, and the call site in `onClick` becomes a plain read of the field text.

The rules themselves need to be strict enough that nothing odd slips through. I go character by character over the trimmed text. ASCII digits '0' to '9' are collected. Space, hyphen, dot and the two round brackets are treated as separators and dropped. Any other character rejects the whole input. A '+' is allowed only as the very first character, so "++91…" or "98+765…" are rejected. I deliberately compare against '0' and '9' instead of using `Character.isDigit`. The latter would accept digits from other scripts, which the server regex almost certainly does not expect. The old `\d` in a default Java pattern is ASCII-only too, so this keeps the same alphabet.

After collecting digits, prefixes are stripped. With a leading '+', the digits must start with "91", which is removed. Any other country code gives null, since this screen is for Indian mobile numbers and the rest of the regex only makes sense for them. Without a '+', I strip "0091" only when the digit string is fourteen long, "91" only when it is twelve long, and a single "0" only when it is eleven long. The length conditions matter. Without them, a genuine ten-digit number that happens to start with 91, such as 9198765432, would lose its first two digits. With them, ten-digit inputs are never touched by prefix stripping. The final check is the same `^[6-9]\d{9}$` pattern as before, now held in a static field so it is compiled once instead of on every click.

Now the examples under the new lines. "+91 98765 43210" has a '+', collects digits "919876543210", starts with "91", and becomes "9876543210", which matches. "09876543210" is eleven digits starting with "0" and becomes "9876543210". "919876543210" is twelve digits starting with "91" and becomes the same. "0091 98765 43210" is fourteen digits with "0091" and becomes the same. All four now submit the ten digits 9876543210. The request body's `mobile_number` is "9876543210", and the X-VALUE hash is taken over that body, so header and body still agree.

Rejections stay rejections. "5876543210" passes the character scan untouched but fails the pattern because it starts with 5. "+1 9876543210" collects "19876543210", which does not start with "91" after the '+', so it is null. "98765 432" is eight digits and fails the pattern. "98765a43210" hits a letter and is null immediately. A lone "+" collects nothing, does not start with "91", and is null. An empty field is null. Every one of these shows the same translated toast as today, with unchanged text and duration.

One edge case needs thought: whitespace other than the ASCII space inside the number. Kotlin's trim removes any surrounding whitespace, including a non-breaking space. Inside the number I only accept the five separators listed, so an embedded tab or non-breaking space rejects the input. I accept that. It keeps the rule small and predictable, and it errs toward the toast rather than toward guessing.

The removed `checkParameterNotNull(mobileNumber, "mobileNumber")` is replaced by the same kind of check on the new method's parameter. From `onClick` it can never fire, because `toString()` on the field text never returns null. It guards only direct callers of the static method. The rest of case 0 keeps its exact order: progress dialog first, then transaction id, device info, `digilockerid`, `mobile_number`, `s_txn`, hash and headers. The uninitialised-property checks for `binding`, `progressBar`, `userData`, `sTxn` and `viewModel` stay where they are.

Two comments need mending, plus two new ones. The class header says action 0 "validates the typed mobile number". It now normalises first, so I update that sentence. The comment above the read in `onClick` currently says the trimmed value is the one validated and sent. That is no longer true, so it must say the normalised value is. I also add short comments at the `mobile_number` put and at the `ResponseHandler2` construction. These make clear that both receive the bare ten digits. The handler probably shows or forwards the number to a verification step, and it is better that it sees the canonical form than whatever spacing the user typed.

Callers are unaffected. The sign-up activity constructs this listener with action 0 for the submit button and 1 for the toolbar navigation, and both constructors and the `action`/`activity` fields stay as they are. The default branch still just finishes the activity. The new constants and method are additions only, and the `Regex` import is still used, now by the static pattern.

A test should pin down the normalisation table directly. Cover plain ten digits, each accepted prefix form with and without separators, and the ten-digit number starting with 91 that must not be shortened. It should also cover the rejections: wrong leading digit, wrong length, a foreign country code after '+', a misplaced '+', letters, a non-ASCII digit and an empty string. A second, slower test at the listener level could check that a formatted input produces a request whose `mobile_number` is the bare ten digits and whose X-VALUE equals the SHA-256 of that body.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the add-mobile sign-up screen and picks its behaviour from the action code
- * given at construction. Action 0 validates the typed mobile number and shows progress. It then
+ * given at construction. Action 0 reduces the typed mobile number to its bare ten digits (dropping
+ * separators, a country code or a trunk zero), validates it and shows progress. It then
  * builds a JSON request from device info, the user's id, the number and the activity's s_txn,
  * hashes the body with SHA-256, and assembles headers. The request goes through the activity's
  * LoginViewModel, and a ResponseHandler2 observes the LiveData result. Any other code just
@@ -35,6 +36,11 @@
 public final class MobileSubmitClickListener implements View.OnClickListener {
     public final int action;
     public final AddMobileSignUpActivity activity;
+
+    // Country code that may precede a ten-digit mobile number, as "+91", "0091" or "91".
+    private static final String COUNTRY_CODE = "91";
+    // A bare mobile number: exactly ten digits, the first one 6 to 9.
+    private static final Regex MOBILE_NUMBER_PATTERN = new Regex("^[6-9]\\d{9}$");
 
     public MobileSubmitClickListener(AddMobileSignUpActivity addMobileSignUpActivity, int i) {
         this.action = i;
@@ -54,13 +60,13 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    // Surrounding whitespace is trimmed first, and the trimmed value is the one
-                    // that gets validated and sent.
-                    String mobileNumber = StringsKt.trim((CharSequence) binding.inputField.getText().toString()).toString();
-                    NullChecks.checkParameterNotNull(mobileNumber, "mobileNumber");
-                    // Only exactly ten digits starting with 6 to 9 pass. For example, 9876543210
-                    // is accepted, while 5876543210 or a nine-digit value shows the toast below.
-                    if (new Regex("^[6-9]\\d{9}$").matches(mobileNumber)) {
+                    // The typed text is reduced to its bare ten digits first, and that normalised
+                    // value is the one that gets validated and sent. For example, 9876543210,
+                    // "+91 98765 43210" and 09876543210 all become 9876543210, while 5876543210,
+                    // a nine-digit value or a foreign country code shows the toast below.
+                    String typed = binding.inputField.getText().toString();
+                    String mobileNumber = normalizeMobileNumber(typed);
+                    if (mobileNumber != null) {
                         CallbackAdapter progressBar = activity.progressBar;
                         if (progressBar == null) {
                             NullChecks.throwUninitialized("progressBar");
@@ -79,6 +85,7 @@
                             throw null;
                         }
                         request.put("digilockerid", userData.getTorvolinId());
+                        // Always the bare ten digits, whatever separators or prefix were typed.
                         request.put("mobile_number", mobileNumber);
                         String sTxn = activity.sTxn;
                         if (sTxn == null) {
@@ -138,6 +145,8 @@
                         String requestBody = request.toString();
                         NullChecks.checkExpressionNotNull(requestBody, "toString(...)");
                         LiveData response = viewModel.loginSignUpCommonRequest(url, requestBody, txn, headers);
+                        // The handler gets the same normalised number that was sent, not the
+                        // text as typed.
                         ResponseHandler2 handler = new ResponseHandler2(activity, 1, activity, mobileNumber);
                         // The activity is the lifecycle owner, so LiveData delivers the response
                         // only while the activity is active and removes the observer when it is
@@ -160,6 +169,48 @@
         }
     }
 
+    // Reduces what a user typically types for a mobile number to the bare ten digits, or returns
+    // null when the text cannot be one. Surrounding whitespace is trimmed, and spaces, hyphens,
+    // dots and round brackets between digits are dropped. A "+" is allowed only as the first
+    // character and must be followed by the country code, which is removed. Without a "+", a
+    // "0091" prefix is removed from fourteen digits, "91" from twelve digits and a single "0" from
+    // eleven digits, so a ten-digit number is never shortened. Only ASCII digits count, and any
+    // other character rejects the whole input. For example, "+91 98765-43210", "09876543210" and
+    // "919876543210" all give "9876543210", while "+1 9876543210" and "98765 432" give null.
+    static String normalizeMobileNumber(String typed) {
+        NullChecks.checkParameterNotNull(typed, "typed");
+        String text = StringsKt.trim((CharSequence) typed).toString();
+        boolean plus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = plus ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 14 && number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return MOBILE_NUMBER_PATTERN.matches(number) ? number : null;
+    }
+
+    // Characters people put between the digits of a phone number.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
